The constant GPS receiver noise model takes a one-sigma pseudorange noise in metres at construction and never lets anyone read it back. Code that builds a model and later needs the configured sigma, for example to compare it against another setting or to weight pseudoranges in a solution, has to keep its own copy of the number. It could also evaluate the scalar returned for a receiver and satellite pair, which is clumsy. The model should expose its configured noise directly, along with the matching variance in square metres, without changing how the noise scalar behaves.

Right now the model stores the noise in a private final double, `m_noise`. It uses that value in four places: the copy constructor, definition equality, the definition hash code, and `getTotalNoiseScalar`, which wraps the value in a new private `ConstantNoise` scalar on every call. Nothing outside the class can read the value. The constructor comment even stresses that the field has no setter, and the same is true of a getter. A caller who passes a value in, as `GpsReceiver` does with `new ConstantGpsReceiverNoiseModel(noiseValue)`, loses access to it unless the caller keeps the number itself.

The only indirect route is to call `getTotalNoiseScalar` with some receiver and satellite, get an evaluator from an `EvaluatorGroup`, and evaluate it at an arbitrary date. That route works, because neither provider is read and the evaluator is not time varying. But it builds a scalar and an evaluator just to recover a double the model already holds. It also relies on details of the private types that a caller should not have to know.

So I want a plain accessor on the model that returns `m_noise`. Because a sigma is so often used squared, I also want a second accessor that returns `m_noise * m_noise` as a variance in square metres. Both are read-only, so the statement that the model's definition is fixed after construction stays true. I still have to reword the constructor comment, since "has no setter" now sits next to a getter, and I want it to say so directly.

I considered putting an accessor on the `ConstantNoise` scalar instead. That type is private and `getTotalNoiseScalar` returns it as a plain `Scalar`, so no caller could reach such a method without a cast to a type it cannot name. The model is the public face, so the accessors belong there. I also leave `getTotalNoiseScalar` building its scalar from the field as before. Routing it through the new getter would let a subclass that overrides the getter report one value while the definition hash and equality still use the field. Reading the field keeps the scalar, equality and hash tied to the same number. I will not mark the new methods final, because a subclass elsewhere might already declare a method with one of these names, and a final modifier would break it.

Take a model built with 1.5. Today a caller can get 1.5 only by evaluating the scalar, which yields 1.5 at any date. With the accessors, the noise getter returns 1.5 and the variance getter returns 2.25. The scalar still evaluates to 1.5, and equality and hashing do not change, since neither reads the new methods.

The constructor does no validation, and I am not adding any here. A model built with -2.0 therefore reports -2.0 as its noise and 4.0 as its variance, exactly as stored. A NaN passes through both accessors as NaN. That matches what the scalar already reports for such inputs, so the accessors never disagree with the scalar. Whether negative or non-finite sigmas should be rejected is a separate question. The copy constructor already copies `m_noise`, so a clone reports the same noise and variance as the original with no further work.

Beyond the two methods, several comments need updating so they stay accurate: the descriptive comment at the top of the file, the class Javadoc, the constructor comment about the setter, and the `@return` of `getTotalNoiseScalar`, which now points at the getter as the value the scalar holds. The line in `GpsReceiver` keeps compiling and behaving as it does now, because the constructor signature and the scalar it leads to are unchanged.

A test should construct a model with a value such as 1.5 and check that the noise getter returns 1.5 and the variance getter returns 2.25. It should clone the model through a `CopyContext` and check that the clone reports the same two values. It should also evaluate the scalar from `getTotalNoiseScalar` and confirm that it equals the noise getter. A second case with -2.0 should pin down that the accessors return the stored value and its square, 4.0, without rejecting or altering it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a GPS receiver noise model whose one-sigma pseudorange noise is a single fixed number
- * in metres. getTotalNoiseScalar wraps that number in a private scalar, and the scalar's
+ * in metres, which getNoise returns directly and whose square getNoiseVariance returns.
+ * getTotalNoiseScalar wraps that number in a private scalar, and the scalar's
  * getEvaluator builds an evaluator that returns the same number at every date. Each of the three
  * types copies the number in its copy constructor, and the model and scalar both include it in
  * definition equality and the definition hash code.
@@ -21,7 +22,8 @@
 
 /**
  * A receiver noise model whose noise, the one-sigma pseudorange noise in metres, is the same constant
- * for every satellite and time.
+ * for every satellite and time. The constant can be read back with {@link #getNoise} and, squared,
+ * with {@link #getNoiseVariance}.
  */
 public class ConstantGpsReceiverNoiseModel extends GpsReceiverNoiseModel
 {
@@ -32,8 +34,8 @@
      */
     public ConstantGpsReceiverNoiseModel(double noise)
     {
-        // The field is final and has no setter, so the model's definition is fixed once it is
-        // constructed.
+        // The field is final and has no setter, only read-only accessors, so the model's definition
+        // is fixed once it is constructed.
         m_noise = noise;
     }
 
@@ -77,7 +79,7 @@
      *
      * @param receiver The GPS receiver.
      * @param satellite The GPS satellite.
-     * @return A constant scalar, in metres.
+     * @return A constant scalar holding the value of {@link #getNoise}, in metres.
      */
     @Nonnull
     @Override
@@ -85,6 +87,26 @@
     {
         // Neither provider is read, and each call returns a new scalar holding the same value.
         return new ConstantNoise(m_noise);
+    }
+
+    /**
+     * Gets the one-sigma pseudorange noise that this model reports for every receiver and satellite.
+     *
+     * @return The noise, in metres, exactly as given to the constructor.
+     */
+    public double getNoise()
+    {
+        return m_noise;
+    }
+
+    /**
+     * Gets the pseudorange noise variance, the square of the one-sigma noise.
+     *
+     * @return The variance, in square metres.
+     */
+    public double getNoiseVariance()
+    {
+        return m_noise * m_noise;
     }
 
     private final double m_noise;
